When a substitution rule is opened whose remote AE title is no longer among the configured ones, the editor shows a different title, and saving would silently retarget the rule. The editor should show and keep the rule's own title, offering it alongside the configured choices.

The remote AET combo is filled from fromNodes alone, and then setSelectedItem is called with the rule's stored title. The combo is not editable, and Swing ignores a request to select a non-null item that such a combo does not hold. The selection therefore stays on the first entry, or on nothing if the list is empty. Save probably takes its title from this panel's getAe, so someone who opens a rule only to change its value would also move it to another node without being told.

Take configured titles ARCHIVE and VIEWER and a rule stored for OLDSCAN. Today the combo opens on ARCHIVE, and that is what a save would pick up. With the new selection step OLDSCAN is appended as a third entry and selected, so an untouched form keeps it. A rule stored for VIEWER selects VIEWER both today and afterwards, and the list stays at two entries.

I append the missing title instead of making the combo editable, because free typing would allow misspelled titles and change the form for every rule. Clearing the selection would avoid the wrong title, but it would still lose the stored one. Trying the normal selection first and comparing the result means the list only grows when the title really is absent, and putting the extra entry last leaves the configured order alone. With an empty configured list, the stored title becomes the only choice.

A null or blank title must not produce an empty-looking entry, so those cases stop after the same setSelectedItem call that runs now. That matters for new rules, which ServerOptions also opens through this editor; their starting title is probably null or blank, but that still has to be checked, since any other placeholder would now appear as a choice. A test should pin down the unlisted title surviving a save, a listed title adding no duplicate, and a blank title adding nothing.

@@ -316,10 +316,8 @@
             aeLabel = new javax.swing.JLabel("Remote AET:");
             add(aeLabel);
             ae = new JComboBox(this.fromNodes);
-            // If the stored AE title is not among the configured ones, this non-editable combo
-            // keeps its current selection, which is the first configured title or nothing if the
-            // list is empty.
-            ae.setSelectedItem(rule.getAe());
+            // A stored AE title that is not among the configured ones is added as an extra choice.
+            selectRuleAe(rule.getAe());
             ae.setPrototypeDisplayValue("##########");
             add(ae);
 
@@ -527,6 +525,20 @@
         }
 
         /**
+         * Selects the rule's AE title. This non-editable combo ignores a title it does not hold,
+         * so an unlisted one is appended first; otherwise saving would replace it with another
+         * title. A null or blank title adds no entry.
+         */
+        private void selectRuleAe(String ruleAe) {
+            ae.setSelectedItem(ruleAe);
+            if (ruleAe != null && ruleAe.trim().length() > 0
+                    && !ruleAe.equals(ae.getSelectedItem())) {
+                ae.addItem(ruleAe);
+                ae.setSelectedItem(ruleAe);
+            }
+        }
+
+        /**
          * Returns null when nothing is selected, because the exception from toString on a null
          * selection is caught.
          */
